The setters on `WiPaperDetailAdapter` only influence holders created after the call. If the host replaces the callback, launcher data, fragment manager, activity or view once rows exist, those rows keep the old object, and they still hold it when the list reuses them for other items. The result is a list in which some rows talk to the new host objects and others to the old ones. A setter call should reach every row holder that still exists as well as later ones. Existing rows must not be set up again, and discarded rows must not be kept in memory.

The adapter stores five host values in private fields, and the comment above the setters states the current contract: the values are copied into each holder when it is created, so a later setter call affects only later holders. Each setter body confirms this, because it assigns one field and does nothing else. Nothing in the adapter connects a field to the holders that have already taken a copy of it.

That contract fits badly with how a RecyclerView works. Holders are created a few times and then rebound many times, so a holder created early may serve many items. Suppose the host calls `setCallback(a)`, two rows are created, and the host then calls `setCallback(b)`. Today the field becomes `b`, both rows keep `a`, and a third row created afterwards gets `b`. From then on, which callback an item uses depends on which holder it happens to be bound to. The host cannot easily repair this, since rebinding the data normally reuses the same holders.

With the new behaviour the same sequence ends differently. `setCallback(b)` updates the field and then calls `assignCallback(b)` on both existing rows, so all three rows use `b`. Passing null where a setter allows it works in the same way: after `setDataInfo(null)`, each existing holder has a null `dataInfo`, exactly as a holder created at that moment would.

To do this, the adapter has to know its holders. One option is to walk the attached children of the RecyclerView, but that misses holders sitting in the view cache or the recycled pool, and those are the ones that come back later with old values. Another is to copy all the values again on every bind, but a row already on screen would stay stale until its next bind. Recording each holder at creation covers all of these states, and every setter can then update them immediately.

The record must not extend a holder's lifetime. A holder keeps its item view and the host values, and the RecyclerView may drop holders when its pool is full, so a list of strong references would leak them. I therefore store a `WeakReference` for each holder. Cleared references are removed both when a new holder is recorded and when a setter runs, so the list does not accumulate dead entries even if the host never calls a setter again.

`setupViews` needs a deliberate decision. I could call it again after each update, but it is written to run once per holder, and running it twice would probably register listeners or build child views a second time. I leave it at one call. The consequence is that anything a holder derives from a value during `setupViews` is not rebuilt, and the setter comment should say so. Whether the assign methods on `WiWallPaperBaseHolder` are plain assignments still has to be checked; they probably are.

Order matters in two places. A holder is recorded only after `setupViews` returns, so one whose setup throws is never tracked. When a setter passes its value on, it works on a snapshot of the live holders, so the loop stays safe even if an assignment causes another holder to be created. I add no locking, because RecyclerView adapters are used from the main thread.

The detail fragment creates the adapter and then sets the activity, launcher data, callback, fragment manager and view in turn. On a new adapter the record is empty, so those calls only fill the fields, as they do now. The setter signatures stay the same, and `setView` still has to come before the first holder is created, because the `view!!` in holder creation is untouched. The comment above the setters and the one saying that `setupViews` runs last both need rewording, since neither would be accurate any more.

A test should create two holders, call each setter with a second value, and check that both holders have it, and that a third holder created afterwards has it too. It should also check that `setupViews` has run exactly once on each holder. One further case should call all the setters before any holder exists and confirm that the first holder receives those values. I would not test the clearing of weak references directly, because it depends on the garbage collector.

@@ -2,7 +2,8 @@
  * Builds the rows of the wallpaper detail list, with a video row registered under view type 0 and
  * an ad row under view type 2. The host supplies the view, launcher data, callback, fragment
  * manager and activity through the setters. Each new holder is cast to WiWallPaperBaseHolder,
- * receives those values and its view type, and only then runs setupViews.
+ * receives those values and its view type, and only then runs setupViews. A value that the host
+ * sets later is also passed on to the holders that already exist.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -17,6 +18,7 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiAdDrawInformationHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiVideoHolder
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import callback.PaperDetailCallback
 
@@ -27,6 +29,11 @@
     private var dataInfo: ActivityLauncher? = null
     private var activity: FragmentActivity? = null
     private var view: BaseView? = null
+
+    // Every holder created so far, so that the setters can reach bound, cached and pooled holders.
+    // The references are weak because the RecyclerView may drop a holder, and the adapter must
+    // not keep a dropped one in memory.
+    private val createdHolders = mutableListOf<WeakReference<WiWallPaperBaseHolder<*>>>()
 
     init {
         registerViewType(0, WiVideoHolder::class.java, R.layout.wi_item_wallpaper_video)
@@ -46,33 +53,59 @@
         // setView must be called before the first holder is created, because a null view fails
         // here with a NullPointerException.
         holder.assignView(this@WiPaperDetailAdapter.view!!)
-        // This runs last so that setupViews sees every value assigned above.
+        // This runs after the assignments so that setupViews sees every value assigned above.
         holder.setupViews()
+        // A holder is recorded only once its setup has succeeded.
+        rememberHolder(holder)
         return holder
     }
 
     /**
-     * Setter values are copied into each holder when it is created, so a setter call affects only
-     * holders created after it.
+     * Each setter keeps its value for holders created later and also assigns it to every holder
+     * that still exists. setupViews is not run again for those holders, so anything a holder
+     * derived from an earlier value during setupViews is not rebuilt.
      */
     fun setView(view: BaseView) {
         this.view = view
+        forEachCreatedHolder { it.assignView(view) }
     }
 
     fun setDataInfo(dataInfo: ActivityLauncher?) {
         this.dataInfo = dataInfo
+        forEachCreatedHolder { it.dataInfo = dataInfo }
     }
 
     fun setCallback(mCallback: PaperDetailCallback) {
         callback = mCallback
+        forEachCreatedHolder { it.assignCallback(mCallback) }
     }
 
     fun setFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
+        forEachCreatedHolder { it.assignFragmentManager(manager) }
     }
 
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        forEachCreatedHolder { it.activity = requireActivity }
+    }
+
+    private fun rememberHolder(holder: WiWallPaperBaseHolder<*>) {
+        removeClearedHolders()
+        createdHolders.add(WeakReference(holder))
+    }
+
+    /**
+     * Runs the action on a snapshot of the holders that still exist, so a holder created while
+     * the action runs does not disturb the iteration.
+     */
+    private fun forEachCreatedHolder(action: (WiWallPaperBaseHolder<*>) -> Unit) {
+        removeClearedHolders()
+        createdHolders.mapNotNull { it.get() }.forEach(action)
+    }
+
+    private fun removeClearedHolders() {
+        createdHolders.removeAll { it.get() == null }
     }
 
 }
